When a seven-day refresh is already running for a location, a second call for that location returns at once with nothing. If the first caller is then cancelled, for instance because its screen closes, nobody fetches the forecast and the second caller never learns of it. The hourly refresh already handles this: later callers wait, and one of them takes over an abandoned fetch. The seven-day refresh should behave the same way, and its loading flag must not be cleared while a newer fetch is running. Hourly refreshes should keep behaving as they do today.

The two refresh entry points answer the same question, what to do when a fetch for this coordinate is already running, in two different ways. The hourly one keeps a CompletableDeferred per key, and a later caller awaits it. The seven-day one keeps only a set of keys, and a caller that cannot add its key returns immediately. That is enough to prevent duplicate requests, but it gives the second caller no way to find out how the first one ended.

The cause is the data type. A set records that someone is fetching and nothing more. When the owner is cancelled, its finally block removes the key and clears the loading flag, and callers that arrived meanwhile have long since returned. The work is lost even though a live caller wanted it.

With times: caller A claims a location at 10:00:00, and caller B asks for the same location at 10:00:01. Under the present lines the `add` call yields false for B, so `claimed` is false and B returns. At 10:00:02 A is cancelled, and no seven-day document is published. The location then stays without a fresh forecast until some unrelated call happens to arrive.

Under the new lines B finds A's gate in the map and awaits it. A's cancellation completes the gate with false, so B goes round again, reads the clock at 10:00:02, finds no slot taken and asks whether the forecast is due. A cancellation is not recorded as a failure, so backoff should not stand in the way. B claims the slot and fetches. Had A finished normally, the gate would have carried true and B would have returned without any request of its own.

This matters because the station detail view model launches the hourly and the seven-day refresh side by side for the same point. Leaving that screen and reopening it quickly is a plausible way to get exactly this overlap, and today only the hourly half would recover from it.

There is a second, smaller fault in the seven-day cleanup. It removes the key from the set first and calls `setSevenDayLoading(key, false)` afterwards. Between those two steps another caller can claim the key and set the flag to true, and the old owner then sets it back to false. The new fetch runs while the state says that nothing is loading. The hourly cleanup has the safe order: flag first, slot second.

I could copy the hourly gate handling into `refreshSevenDay`. That would leave two copies of the subtlest code in the class, and the two refreshes already differ in how they treat an overlapping call. Instead I move the hourly protocol into one private function, `shareFetch`, which takes the slot map, the key, the due check, the loading callback and the fetch itself. Each public refresh then states only what is particular to its kind. The bodies that call the client and publish results become `fetchHourly` and `fetchSevenDay` and otherwise keep their work.

I keep two separate slot maps rather than one map with a composite key. The seven-day documentation promises independence from the hourly forecast, and a running hourly fetch must not make a seven-day caller wait for the wrong result. Separate maps keep that plain, and the shared function does not care which one it receives.

The hourly retry is currently a recursive call to `refresh`. In the shared function I write it as a loop, which does the same without having to know which public function to call again. Each pass reads `clock.instant()` anew, as the recursion does, because a waiter may come round much later than it started. The first load of the cache still comes before the first reading of the clock. It need not be repeated on later passes, since it happens only once anyway.

The due check and the claim have to stay inside one `mutex.withLock`, otherwise two callers could both see a free slot. The existing fetch is looked up before the due check, as the hourly code does now. For the seven-day forecast this means that a caller whose own check would say "not due" now waits when a forced refresh is running, where today it returns at once. I accept that: on return the caller then sees the settled result, which is what the hourly refresh already offers.

The release order needs care and I carry it over from the hourly side. The loading flag goes false, then the mapping is removed only if it still holds this gate, then the gate completes. If the gate completed before the removal, a waiter could wake, find the finished gate again and spin on it. Completing it in the finally block also means that no waiter is left hanging when the fetch throws. The value remains `!cancelled && coroutineContext.isActive`, so a cancellation that surfaces only through the context still counts as giving up.

An ordinary failure is not an abandoned fetch. The owner's catch block handles it, the fetch function returns normally, the gate carries true and the waiters stop. That keeps several callers from repeating a failing request one after another. A cancelled waiter leaves only its own `await` and does not disturb the owner. When several waiters wake after a cancellation, the first to take the mutex claims the slot and the others wait on the new gate. The loading flag drops briefly between the two owners, as it already does for the hourly forecast.

For callers the signatures are unchanged, and the one visible difference is that `refreshSevenDay` can now suspend while another fetch for the same location finishes. The view model launches it in its own coroutine, so that should be harmless there. The dashboard coordinator uses `refresh`, whose waiting, takeover and due rules stay as they are. Any existing test that expects an overlapping seven-day call to return at once would have to be checked.

Tests should pin four things. Two overlapping seven-day calls with a normal finish make one forecast request, and the second returns only after the result is published. When the first is cancelled while the response is held back, the second makes the request and publishes the document. When the first fails, the second returns without another request. Finally, after a takeover the seven-day loading flag is true while the second fetch runs and false at the end. The same takeover case for the hourly refresh is worth running too, since its code moves.

@@ -45,7 +45,8 @@
     val state: StateFlow<ForecastState> = mutableState.asStateFlow()
 
     /**
-     * Guards the state updates that must be atomic, the grid-point maps and the failure maps.
+     * Guards the state updates that must be atomic, the grid-point maps, the failure maps and the
+     * claiming of in-flight slots.
      */
     private val mutex = Mutex()
 
@@ -67,14 +68,14 @@
     /** When each location last failed to refresh. Starts empty: failure backoff is not persisted. */
     private val failedAt: HashMap<String, Instant> = HashMap()
 
-    /** Concurrent callers for the same coordinate share one fetch. */
+    /** Running hourly fetches. Concurrent callers for the same coordinate share one, see [shareFetch]. */
     private val inFlight: ConcurrentHashMap<String, CompletableDeferred<Boolean>> = ConcurrentHashMap()
 
     /** When each location last failed the seven-day forecast. Starts empty: failure backoff is not persisted. */
     private val sevenDayFailedAt: HashMap<String, Instant> = HashMap()
 
-    /** Reentrancy guard lifetime is owned by one [refreshSevenDay] call and always released in `finally`. */
-    private val sevenDayInFlight: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** Running seven-day fetches, kept apart from [inFlight] so that neither kind takes the other's slot. */
+    private val sevenDayInFlight: ConcurrentHashMap<String, CompletableDeferred<Boolean>> = ConcurrentHashMap()
 
     /** Loads both cached forecast kinds once before callers merge fresher in-memory results. */
     suspend fun loadIfNeeded() {
@@ -110,37 +111,24 @@
      * after successful network I/O.
      */
     suspend fun refresh(point: Coordinates, force: Boolean = false) {
-        loadIfNeeded()
         val key = key(point)
-        val now = clock.instant()
-
-        // Dueness and claiming the in-flight slot are one atomic decision, so two refreshes
-        // cannot both read "not in flight" and start the same fetch.
-        val claim = mutex.withLock {
-            val existing = inFlight[key]
-            when {
-                existing != null -> Pair(existing, false)
-                !isDue(key, now, force) -> Pair(null, false)
-                else -> {
-                    val gate = CompletableDeferred<Boolean>()
-                    inFlight[key] = gate
-                    Pair(gate, true)
-                }
-            }
-        }
-        val gate = claim.first ?: return
-        if (!claim.second) {
-            // The fetch this caller waited for was given up; try again from here.
-            if (!gate.await()) {
-                // Retrying is recursive. The retry re-checks dueness and may claim the slot
-                // itself.
-                refresh(point, force)
-            }
-            return
-        }
-
-        setLoading(key, true)
-        var cancelled = false
+        shareFetch(
+            slots = inFlight,
+            key = key,
+            due = { now -> isDue(key, now, force) },
+            onLoading = { loading -> setLoading(key, loading) },
+        ) { now ->
+            fetchHourly(key, point, force, now)
+        }
+    }
+
+    /** Fetches and publishes the hourly forecast. Runs only while its caller owns the slot of [key]. */
+    private suspend fun fetchHourly(
+        key: String,
+        point: Coordinates,
+        force: Boolean,
+        now: Instant,
+    ) {
         try {
             val resolved = pointFor(key, point, force, now)
             val document = client.hourlyForecast(resolved)
@@ -164,8 +152,7 @@
                 persistLocked()
             }
         } catch (e: CancellationException) {
-            // Recording cancellation decides what waiters receive in the finally block.
-            cancelled = true
+            // Not a failure: [runClaimed] tells the waiters that this fetch was given up.
             throw e
         } catch (e: Exception) {
             // Anything other than NwsException is reported as Unexpected.
@@ -182,14 +169,6 @@
                     it.copy(entries = it.entries + (key to current.copy(lastFailure = failure)))
                 }
             }
-        } finally {
-            setLoading(key, false)
-            // Remove the mapping before completing the gate, and only while it is still this gate.
-            // A waiter that retries on false then finds no entry and can claim a new fetch instead
-            // of awaiting this finished gate again.
-            inFlight.remove(key, gate)
-            // Waiters see false only when this owner was cancelled, and then refresh on their own.
-            gate.complete(!cancelled && coroutineContext.isActive)
         }
     }
 
@@ -209,6 +188,75 @@
         val failedAt = failedAt[key]
         // For example, a failure at 10:00 allows a retry from 10:05 onward.
         return failedAt == null || age(failedAt, now) >= FAILURE_BACKOFF
+    }
+
+    /**
+     * Runs [fetch] for [key] when it is [due], with at most one running fetch per key in [slots].
+     *
+     * A caller that finds a fetch running waits for it. If that fetch was given up because its
+     * owner was cancelled, the waiter decides again from the start and may run [fetch] itself.
+     */
+    private suspend fun shareFetch(
+        slots: ConcurrentHashMap<String, CompletableDeferred<Boolean>>,
+        key: String,
+        due: (Instant) -> Boolean,
+        onLoading: (Boolean) -> Unit,
+        fetch: suspend (Instant) -> Unit,
+    ) {
+        loadIfNeeded()
+        while (true) {
+            // Read on every pass, because a waiter can come round again much later.
+            val now = clock.instant()
+            val gate = CompletableDeferred<Boolean>()
+            // Dueness and claiming the in-flight slot are one atomic decision, so two refreshes
+            // cannot both read "not in flight" and start the same fetch.
+            val running = mutex.withLock {
+                val existing = slots[key]
+                if (existing == null) {
+                    if (!due(now)) {
+                        return
+                    }
+                    slots[key] = gate
+                }
+                existing
+            }
+            if (running == null) {
+                runClaimed(slots, key, gate, onLoading) { fetch(now) }
+                return
+            }
+            // On false the fetch this caller waited for was given up; try again from here.
+            if (running.await()) {
+                return
+            }
+        }
+    }
+
+    /** Runs [fetch] as the owner of the slot that [gate] holds, then releases it in every case. */
+    private suspend fun runClaimed(
+        slots: ConcurrentHashMap<String, CompletableDeferred<Boolean>>,
+        key: String,
+        gate: CompletableDeferred<Boolean>,
+        onLoading: (Boolean) -> Unit,
+        fetch: suspend () -> Unit,
+    ) {
+        onLoading(true)
+        var cancelled = false
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Recording cancellation decides what waiters receive in the finally block.
+            cancelled = true
+            throw e
+        } finally {
+            // Cleared while the slot is still held, so it cannot overwrite the next owner's flag.
+            onLoading(false)
+            // Remove the mapping before completing the gate, and only while it is still this gate.
+            // A waiter that retries on false then finds no entry and can claim a new fetch instead
+            // of awaiting this finished gate again.
+            slots.remove(key, gate)
+            // Waiters see false only when this owner was cancelled, and then refresh on their own.
+            gate.complete(!cancelled && coroutineContext.isActive)
+        }
     }
 
     private suspend fun pointFor(
@@ -264,23 +312,23 @@
 
     /**
      * Fetches the extended seven-day forecast for one saved location, independently of the
-     * hourly forecast: its own freshness, its own failure, its own in-flight guard.
+     * hourly forecast: its own freshness, its own failure, its own in-flight slot. A call made
+     * while a seven-day fetch is running waits for it, and takes over if it is given up.
      */
     suspend fun refreshSevenDay(point: Coordinates, force: Boolean = false) {
-        loadIfNeeded()
         val key = key(point)
-        val now = clock.instant()
-
-        val claimed = mutex.withLock {
-            // The slot is added only when the forecast is due. add returns false when the key is
-            // already in flight, so only one call proceeds.
-            isSevenDayDue(key, now, force) && sevenDayInFlight.add(key)
-        }
-        if (!claimed) {
-            return
-        }
-
-        setSevenDayLoading(key, true)
+        shareFetch(
+            slots = sevenDayInFlight,
+            key = key,
+            due = { now -> isSevenDayDue(key, now, force) },
+            onLoading = { loading -> setSevenDayLoading(key, loading) },
+        ) { now ->
+            fetchSevenDay(key, point, now)
+        }
+    }
+
+    /** Fetches and publishes the seven-day forecast. Runs only while its caller owns the slot of [key]. */
+    private suspend fun fetchSevenDay(key: String, point: Coordinates, now: Instant) {
         try {
             // The grid point is never forced here, so a forced seven-day refresh reuses a point
             // younger than CACHE_TTL.
@@ -329,11 +377,6 @@
                     )))
                 }
             }
-        } finally {
-            // Releasing the slot in finally lets a later call claim it even after a failure or
-            // cancellation.
-            sevenDayInFlight.remove(key)
-            setSevenDayLoading(key, false)
         }
     }
 
